The six-box payment password field can only ever show dots. A user who mistypes has no way to check which digits went into which box before the sixth one submits the password, which makes a common "show password" eye toggle impossible on the screens that use this field. The field should offer an option to show the typed digits centred in their boxes instead of dots, switchable at runtime and redrawn right away. Dots must stay the default, so screens that never use the option look and behave exactly as they do today.

The field hides the text EditText would normally draw and paints its own picture in onDraw. It strokes an outer rectangle, adds five inner lines to make six boxes, and then draws one filled circle per character, looping up to length(). The header comment says plainly that the drawing depends only on length(), so the digits themselves are never drawn. The input type uses the number password variation, but because onDraw never calls super, that variation has no effect on what appears. Whatever hides or shows the digits has to live in onDraw.

The gap is that nothing lets a screen reveal the digits. Payment password dialogs usually pair the field with an eye icon. Here that icon can only be faked by toggling the input type, and that would change nothing because the text layer is never painted. So the option has to be a flag that this class reads in onDraw.

I am adding a boolean passwordVisible, false by default, with setPasswordVisible(boolean) and isPasswordVisible(). The setter calls invalidate() only when the value really changes, so a toggle shows immediately and a repeated call costs nothing. Another route the code suggests is to honour the input type, treating a switch away from the password variation as "visible". I reject that. setInputType also changes which keyboard appears, and that is an awkward thing to have tied to a display choice. It would also mean overriding setInputType in a class that sets its own input type in init. An explicit flag is simpler and says what it means.

To draw the digits I need a third Paint, textPaint. It is created next to the other two and set up at the end of init with DOT_COLOR and Paint.Align.CENTER, so the visible digits match the dots in colour and the x position can be the box centre, the same one the dots already use. The text size cannot be set in init because it depends on the box size. In onDraw I set it to half of min(boxWidth, height), the same base the dot radius uses. For a vertically centred glyph the baseline is half + height / 2 - (ascent + descent) / 2, where ascent and descent are read after the size is set. I draw each character with canvas.drawText(CharSequence, start, end, x, y, paint) over getText(), taking i to i + 1. That avoids building a String per digit on every frame.

In onDraw the visible branch comes before the radius calculation and returns early, so the dot code below it stays as it is. filled = length() moves up so both branches share it, and the radius comment moves down with the radius. The grid drawing above is untouched.

Two examples. For a 100 by 50 box with "123" entered, today's code draws three dots of radius 6.25 centred in boxes 0 to 2. With passwordVisible false the new code draws exactly that. With it true it draws "1", "2" and "3" at size 25 at the same three centres and no dots. For a 601 px wide view at density 3, half is 1.5 and boxWidth is about 99.67. If the inner height is 147, the text size is about 49.83, limited by the box width.

For edge cases, an empty field draws only the grid in either mode, because the loop runs zero times. length() can never go above six because of the LengthFilter, so i + 1 never runs past the text and no character lands outside a box. Toggling does not touch the text, the caret or the listener, so passwordFull still fires only from onTextChanged, as now. Both comments that describe the drawing as dots only, the file header and the class Javadoc, become false and need new wording. The callers, which set the listener and look the view up by id, compile unchanged.

A test should check that a fresh view reports isPasswordVisible() as false and draws six boxes and length() circles. After setPasswordVisible(true) it should draw length() single-character texts at the box centres and no circles. Setting the same value twice should not trigger a second redraw.

@@ -2,8 +2,8 @@
  * Replaces EditText's text drawing with a grid of six boxes. init sets a numeric password input
  * capped at six characters and turns off the cursor, background and long press. onSelectionChanged
  * pins the caret to the end, onTextChanged reports a full password and redraws, and onDraw strokes
- * the grid and one dot per entered digit. The drawing depends only on length(), so the digits
- * themselves are never drawn.
+ * the grid and either one dot per entered digit or, when the password is made visible, the digits
+ * themselves. In dot mode the drawing depends only on length(), so the digits are never drawn.
  */
 package com.brasabex.lib_common.widget;
 
@@ -18,7 +18,8 @@
 import android.util.AttributeSet;
 
 /**
- * A 6-digit payment password field drawn as six boxes, with a dot in each box that holds a digit.
+ * A 6-digit payment password field drawn as six boxes, with a dot in each box that holds a digit,
+ * or the digit itself once setPasswordVisible(true) is called.
  * When the sixth digit is typed the PasswordFullListener gets the whole password.
  */
 public class PasswordEditText extends AppCompatEditText {
@@ -29,8 +30,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PasswordFullListener passwordFullListener;
+    // False by default, so each entered digit is drawn as a dot.
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -64,10 +68,27 @@
         setLongClickable(false);
         // The grid drawn in onDraw is the only outline.
         setBackground(null);
+        // Digits shown in visible mode use the dot colour and are centred on the box centre.
+        textPaint.setColor(DOT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         passwordFullListener = listener;
+    }
+
+    /**
+     * Chooses whether the boxes show the typed digits or one dot per digit. Dots are the default.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -119,10 +140,23 @@
             canvas.drawLine(x, half, x, half + height, borderPaint);
         }
 
+        int filled = length();
+        if (passwordVisible) {
+            // The digit size is half the smaller of box width and height; for example, a 100 by
+            // 50 box gives 25. The baseline is shifted so each glyph is centred vertically.
+            textPaint.setTextSize(Math.min(boxWidth, height) / 2);
+            float baseline = half + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < filled; i++) {
+                // Digit i sits at the centre of box i.
+                canvas.drawText(text, i, i + 1, half + boxWidth * (i + 0.5f), baseline, textPaint);
+            }
+            return;
+        }
+
         // The dot radius is an eighth of the smaller of box width and height; for example, a 100
         // by 50 box gives 6.25.
         float radius = Math.min(boxWidth, height) / 8;
-        int filled = length();
         for (int i = 0; i < filled; i++) {
             // Dot i sits at the centre of box i.
             canvas.drawCircle(half + boxWidth * (i + 0.5f), half + height / 2, radius, dotPaint);
